A match that sets only a maximum level, or only a minimum level, currently has no level restriction at all: every player counts as in range, however far beyond that single limit they are. A limit that is set should apply even when the other one is missing. Players without a level, and matches with no limits, should still count as in range.

isPlayerLevelOutOfRange puts the player's level, maxLevel and minLevel into one ResultTuple3 and returns false as soon as any of the three is null. That single null check treats two different situations alike. If the player has no level, there is nothing to compare, so false is a sensible answer. If only one limit is missing, the other could still be compared, but the function returns before it reaches the comparison. The existing comment describes this behaviour, so it looks deliberate, yet it makes a lone limit meaningless.

Take a match with maxLevel 5 and minLevel null, and a player at level 7. Today the null minLevel triggers the early return and the result is false, so the player passes as in range. With each limit checked separately, 7 > 5 holds and the result is true. The mirror case is minLevel 2 with maxLevel null and a player at level 1: it gives false today and should give true, because 1 < 2.

I want to keep the early return for the player's level only, and let each limit guard its own comparison. An alternative is to substitute a very low or very high value for a missing limit and keep the combined comparison. That would need invented sentinel values in whatever numeric type the levels use, and it would hide the fact that a limit is absent. Two null-guarded conditions joined with || say directly what is meant. Once the three values are no longer tested together, the tuple serves no purpose here, so I read the limits into plain local values, which also lets the compiler smart-cast them after the null check. The ResultTuple3 import then goes as well.

The comparisons themselves stay strict, so both limits remain inclusive: with minLevel 2 and maxLevel 5, levels 2 and 5 are still in range, while 1 and 6 are still out. When both limits are null, both conditions are false and nobody is excluded. A player whose levelValue is null still gets false, whatever the limits are. The signature does not change, so callers compile as before. What they will notice is that some players on matches with a single limit now come back as out of range. That is the intended outcome, but it still has to be checked whether any caller relies on the lenient answer. The comment about missing values becomes wrong for the limits, so it has to be rewritten to separate a missing player level from a missing limit.

A test should pin down both one-sided cases, each with a level beyond the limit, a level exactly on it and a level on the permitted side. It should also cover a null player level against two set limits, a match with no limits, and the two-sided range at 1, 2, 5 and 6, so that the inclusive bounds cannot shift unnoticed.

@@ -13,7 +13,6 @@
 import com.gardator.foundation.extension.indexOfOrNull
 import com.gardator.foundation.extension.mapNotNullCatching
 import com.gardator.foundation.extension.minutesUntil
-import com.gardator.foundation.model.ResultTuple3
 
 fun Match.addPlayer(player: MatchPlayer, team: MatchTeam): Match {
     // An unknown team leaves the match unchanged. The players are taken from the stored team at
@@ -119,14 +118,24 @@
     }
 
 
+/**
+ * Checks whether the player's level violates the level limits of this match. The two limits are
+ * independent: a match may set both, only one of them, or none.
+ *
+ * @param player The player to check
+ * @return Whether the player's level is above maxLevel or below minLevel
+ */
 fun Match.isPlayerLevelOutOfRange(player: MatchPlayer): Boolean {
-    val (playerLevel, maxLevel, minLevel) = ResultTuple3(player.levelValue, this.maxLevel, this.minLevel)
-    // A missing player level, maxLevel or minLevel means the level is treated as in range.
-    if (playerLevel == null || maxLevel == null || minLevel == null)
-        return false
+    // A player without a level is treated as in range, whatever the limits are.
+    val playerLevel = player.levelValue ?: return false
+    val maxLevel = this.maxLevel
+    val minLevel = this.minLevel
 
-    // Both bounds are inclusive: with min 2 and max 5, a level of 5 is in range.
-    return playerLevel > maxLevel || playerLevel < minLevel
+    // A missing limit excludes nobody, but the other limit still applies. Both limits are
+    // inclusive: with min 2 and max 5, a level of 5 is in range.
+    val isAboveMax = maxLevel != null && playerLevel > maxLevel
+    val isBelowMin = minLevel != null && playerLevel < minLevel
+    return isAboveMax || isBelowMin
 }
 
 
